A cursor that has claimed a sample queue of the detector holds it for good. Nothing on the cursor gives the queue back, so any later cursor for the same track group ends up without a queue, even when the first one is no longer needed. Let a cursor give up its binding, so that the queue can be claimed again and the same cursor can be bound again. Giving up a binding must never take a queue away from another cursor that holds it, and on an unbound cursor it should do nothing.

The binding of a Cursor is one-way today. bind() looks at the enabled flag of the group's queue, sets it if it is clear, and stores the queue index in state. If the flag is already set, the cursor stores -2 instead. The comments describe exactly that: a Cursor is bound exactly once, and state is set once by bind(). Nothing in this contract covers the end of a cursor's use, so the claim outlives the reader that made it.

The example already in the Javadoc of bind() shows the effect. With queueIndexByGroup[2]=0 and queueEnabled[0] false, the first cursor for group 2 gets state 0 and sets the flag. A second cursor for group 2 gets -2. If the first cursor is then abandoned, queueEnabled[0] is still true, so a third cursor gets -2 as well. Queue 0 is idle, yet no cursor can reach it unless something else resets the flag.

I want a release() on Cursor as the counterpart of bind(). It clears the flag when the cursor really holds a queue, and it puts state back to -1, the value that already means "before bind()". In the same example, releasing the first cursor makes queueEnabled[0] false and its state -1. The next bind() for group 2, on that cursor or on a new one, then finds the flag clear and gets 0 again.

An alternative is to let bind() take over a queue that is already enabled. I reject it, because two cursors would then hold index 0 at once, and the first would go on using a queue it had lost without any sign of it. The present rule of one holder at a time is sound; what it lacks is an end. Leaving the flag to the caller is no better, since the caller would have to know which index the cursor ended up with, and that is the cursor's own bookkeeping.

The case that needs care is the cursor that lost the race. Its state is -2 while the flag for queue 0 is true on behalf of someone else. If release() looked the index up again through queueIndexByGroup, it would find 0 and clear the winner's flag. So it has to go by state alone: only a state other than -1, -2 and -3 is a queue index, and only then is the flag touched. For -2 and -3 the cursor just returns to -1, which also lets a loser try again once the winner has let go.

Releasing an unbound cursor should be harmless, unlike binding twice. Cleanup code often runs without knowing how far setup came, and with state at -1 there is nothing to undo, so the call leaves everything as it is. The same rule makes a second release() after the first safe: by then state is -1, and a flag that another cursor has set in the meantime is left alone.

release() deals with the claim and nothing more. Samples still in the queue stay there, and a cursor that binds later takes the queue as it finds it. Whether they should be dropped or skipped depends on why the reader is going away, so I leave that to the caller and say so in the Javadoc. The detector probably manages these flags in other situations too; if it ever clears one while a cursor is still bound, it should be checked that this cursor is not released after a new one has claimed the queue.

Several comments stop being true and have to follow: the file header, the description of the state field, the example on bind(), and the remark that only the first cursor can claim a queue. A test should pin down four things: bind, release and bind again gives 0 both times; a new cursor gets 0 after the holder is released; releasing a cursor in -2 leaves queueEnabled[0] true; and releasing an unbound cursor changes neither its state nor any flag.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable record made of an id, a name, a thumbnail URL and a purchase amount,
  * compared by all four fields. It also contains the nested Cursor, a SampleReader tied to one
- * track group of a DragDetector. A Cursor must be bound exactly once with bind(), which claims
- * that group's sample queue in the detector or records why there is none. After binding,
+ * track group of a DragDetector. A Cursor must be bound with bind(), which claims that group's
+ * sample queue in the detector or records why there is none. release() gives the queue back, and
+ * the Cursor can then be bound again. After binding,
  * readSample, skip, isReady and throwIfFailed each branch on the stored state. They read the
  * detector's shared chunk list, its queues and its reset and loading flags.
  */
@@ -83,14 +84,16 @@
     }
 
     /**
-     * The index field is the track group index within the detector. The state field starts unbound
-     * and is set once by bind().
+     * The index field is the track group index within the detector. The state field starts unbound,
+     * is set by bind() and returns to unbound with release(). At most one cursor at a time holds a
+     * given sample queue.
      */
     public static final class Cursor
     implements SampleReader {
         DragDetector detector;
         int index;
-        // -1 before bind(), -2 or -3 when the track has no sample queue, otherwise the bound queue index
+        // -1 before bind() and after release(), -2 or -3 when the cursor has no sample queue,
+        // otherwise the bound queue index
         int state;
 
         private Cursor() {
@@ -109,7 +112,8 @@
          * becomes -3 if it is optional, else -2. A queue that another cursor already enabled also
          * yields -2. For example, if queueIndexByGroup[2]=0 and queueEnabled[0] is false, the
          * state becomes 0 and the queue is marked enabled. A second cursor for group 2 then gets
-         * -2.
+         * -2. Once the first cursor is released, the next cursor bound for group 2 gets 0 again.
+         * The second cursor keeps its -2 until it is itself released and bound again.
          */
         public final void bind() {
             // This test is true only when state is not -1.
@@ -133,8 +137,8 @@
                 }
             } else {
                 boolean[] queueEnabled = dragDetector.queueEnabled;
-                // The enabled flag lets only the first cursor claim a queue. A later cursor for
-                // the same queue falls through to -2.
+                // The enabled flag lets only one cursor hold a queue at a time. Until that cursor
+                // is released, a later cursor for the same queue falls through to -2.
                 if (!queueEnabled[queueIndex]) {
                     queueEnabled[queueIndex] = true;
                 } else {
@@ -142,6 +146,24 @@
                 }
             }
             this.state = queueIndex;
+        }
+
+        /**
+         * release() undoes bind(). A cursor that holds a sample queue marks it as not enabled, so
+         * that another cursor can claim it. Afterwards this cursor is unbound and bind() may be
+         * called again. Releasing an unbound cursor does nothing.
+         *
+         * Only the claim is given up. Samples still in the queue are left there, so a caller that
+         * does not want them must drop or skip them itself.
+         */
+        public final void release() {
+            int current = this.state;
+            // Only a real queue index is a claim of this cursor. With -2 the queue of the group may
+            // be held by another cursor, whose enabled flag must stay set.
+            if (current != -1 && current != -3 && current != -2) {
+                this.detector.queueEnabled[current] = false;
+            }
+            this.state = -1;
         }
 
         @Override
